The empty messages in the podcasts library, for no subscribed channels and no downloaded episodes, sit in a thin strip near the top of an otherwise blank list, which looks unfinished on tall screens. Each message should be centred in a block at least half as tall as the visible list, and still grow to fit text that needs more room.

Both placeholders are a Box that fills the width, pads its content by 48 dp above and below, and centres one Text. In a lazy list an item is as tall as its content asks for, so the Box is exactly the text height plus 96 dp. Its centre alignment therefore only has a visible effect horizontally; vertically there is no spare space to centre in. The message ends up pinned just under whatever precedes it, with everything below left blank. The lambdas already have LazyItemScope as receiver, and that scope can size content against the list's viewport, but neither placeholder uses it for that.

The direct route would be to put fillParentMaxHeight on the Box itself. I don't want that, because it fixes the height rather than setting a floor: in a short landscape window with a large font, the padding would eat into the fixed height and the text could be cut off, which can't happen today. Instead I place an empty Spacer inside the Box, as tall as the chosen share of the viewport, and move the 48 dp padding from the Box to the Text. A Box is as tall as its tallest child, so the item becomes the larger of half the viewport and the padded message. Leaving the padding on the Box would add 96 dp on top of the half, which is not the size I am after.

Take a viewport of 800 dp and a message 20 dp tall. Today the item is 116 dp and the text centre is 58 dp below its top. With the spacer the item is 400 dp and the centre is at 200 dp. With a 200 dp viewport the half is only 100 dp, so the padded message wins and the item stays at 116 dp, as now. A message that wraps to 160 dp in a 300 dp viewport gives 256 dp in both cases. The item is never shorter than it is at present.

I choose half rather than the full height because the list probably has filter chips or other rows above the placeholder, and a full-height item would then make an empty list scroll. The fraction goes in one private constant so the two placeholders can't drift apart on it. The Spacer has no width and draws nothing, so it doesn't disturb the horizontal centring. Anything placed after a placeholder in the same list moves down, which is worth checking on the screen. The delete and share icons that the podcasts screen passes as leading icons are unaffected.

A UI test should put each placeholder in a LazyColumn of known height and pin down two cases: a tall list, where the item measures half the viewport with the message in its middle, and a short list with enlarged text, where the item exceeds half and the whole message remains laid out. The comment above the first placeholder ties the padding to horizontal centring, so it has to describe the new sizing.

@@ -9,6 +9,7 @@
 package com.obdenix.music.ui.screens.library
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -98,23 +99,36 @@
     }
 
     /**
+     * The smallest share of the lazy list's viewport height that an empty-list placeholder takes.
+     */
+    private const val PLACEHOLDER_MIN_VIEWPORT_FRACTION = 0.5f
+
+    /**
      * The LazyItemScope receiver means this lambda can only be passed as an item of a lazy list.
-     * fillMaxWidth plus 48 dp of vertical padding centers the message across the list's full
-     * width.
+     * The message is centered across the list's full width and within the item's height, which is
+     * the larger of the minimum viewport share and the message with its 48 dp vertical padding.
      */
     val noChannelsItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             contentAlignment = Alignment.Center,
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = 48.dp,
-                    ),
+                    .fillMaxWidth(),
         ) {
+            // The spacer only sets a minimum height, so a taller message still grows the item.
+            Spacer(
+                modifier =
+                    Modifier.fillParentMaxHeight(
+                        PLACEHOLDER_MIN_VIEWPORT_FRACTION,
+                    ),
+            )
             // The color and style come from the MaterialTheme in effect at composition, so they
             // follow theme changes.
             Text(
+                modifier =
+                    Modifier.padding(
+                        vertical = 48.dp,
+                    ),
                 text =
                     stringResource(
                         R.string.no_subscribed_channels,
@@ -152,12 +166,19 @@
             contentAlignment = Alignment.Center,
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .padding(
+                    .fillMaxWidth(),
+        ) {
+            Spacer(
+                modifier =
+                    Modifier.fillParentMaxHeight(
+                        PLACEHOLDER_MIN_VIEWPORT_FRACTION,
+                    ),
+            )
+            Text(
+                modifier =
+                    Modifier.padding(
                         vertical = 48.dp,
                     ),
-        ) {
-            Text(
                 text =
                     stringResource(
                         R.string.no_downloaded_episodes,
